The second half of method1 spells out the values for indexes 10 to 15 as separate hand-typed literals, although all follow one rule that only comments state. Have the code express that rule once, so a mistyped digit cannot slip in, with the printed output unchanged.

From index 10 onward, method1 declares a local, prints it, and repeats that pair six times, up to 1531344. The numbers are not independent: each is its index followed by the digits 31344, and the comment above them already explains that every step adds 100000. The rule lives in prose while the code retypes its result, so a slip in one literal would compile and print a wrong number without anything contradicting it.

I want a loop over the index from 10 to 15 that prints index * 100000 + 31344. Looping over the value itself with a step of 100000 would also work, but it hides the index, which is the term the class comment uses to describe the numbers. An array of the six literals would remove the repeated println calls yet keep every hand-typed digit. I limit the loop to the two-digit indexes, where the comment already spells out the arithmetic, and leave the values up to 931344 as they are.

Index 10 prints 1031344 today from its literal; the expression gives 1000000 plus 31344, the same number. Index 15 gives 1500000 plus 31344, which is 1531344, again what is printed now. The bound has to be inclusive, otherwise that last line disappears. The expression is an int, so the call still resolves to the int form of println and the text has the same form. The largest result is far below Integer.MAX_VALUE, so the overflow remark holds for the arithmetic as it did for the literals.

Two comments need to follow. The method's description speaks of value1 through value15 in declaration order, and the class comment ties every constant to a numbered local; neither fits once six of those locals are gone, so both should speak of the printed numbers. A test should capture System.out and pin all fifteen lines in order, paying particular attention to the step from 931344 to 1031344 and to 1531344 being last.

@@ -2,8 +2,8 @@
  * Writes fixed integer constants to System.out, fifteen per method, through eight public methods
  * that each print the same fifteen numbers in the same order. The class has no fields and its
  * methods take no arguments, so they share no state, need no call order, and give the same output
- * on every call. Each constant is the local's index followed by the digits 31344, so value1 is
- * 131344 and value15 is 1531344.
+ * on every call. Each number is its index followed by the digits 31344, so the first is
+ * 131344 and the fifteenth is 1531344.
  */
 package org.springframework.samples.petclinic.package19.package83;
 
@@ -16,8 +16,8 @@
 @Component
 class DrillClass31344 {
     /**
-     * Returns nothing and reads nothing; its only effect is fifteen printed lines, from value1
-     * through value15 in declaration order, so there is no empty, null or failing input to handle.
+     * Returns nothing and reads nothing; its only effect is fifteen printed lines, from 131344
+     * through 1531344 in ascending order, so there is no empty, null or failing input to handle.
      */
     public void method1() {
         // Index 1 followed by 31344 gives 131344, and every later constant follows the same rule.
@@ -43,20 +43,11 @@
         System.out.println(value9);
         // The prefix now has two digits, giving 10 then 31344, which is 1031344; each step still
         // adds 100000, since 931344 plus 100000 is 1031344.
-        int value10 = 1031344;
-        System.out.println(value10);
-        int value11 = 1131344;
-        System.out.println(value11);
-        int value12 = 1231344;
-        System.out.println(value12);
-        int value13 = 1331344;
-        System.out.println(value13);
-        int value14 = 1431344;
-        System.out.println(value14);
-        // The largest constant, 1531344, is far below Integer.MAX_VALUE, so none of these literals
-        // can overflow int.
-        int value15 = 1531344;
-        System.out.println(value15);
+        // The largest result, 1531344, is far below Integer.MAX_VALUE, so the arithmetic cannot
+        // overflow int.
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 31344);
+        }
     }
 
     /**
